The task screen can show the wrong customer or restaurant. The restaurant name and address and the customer name and address are kept in static fields, and they are only overwritten when the matching preference is present. If a new task arrives without one of those keys, the driver sees the previous task's name or address instead. The delivery address line has the opposite problem and shows the literal text "no data". Each task should show only its own details. A missing value should leave its line blank, never stale and never the placeholder.

Today retriveDataAll fills restaurant_name, restaurant_address, User_name and User_address through four guarded assignments. Each one reads its key with the default "no data" and assigns only when the trimmed value is something else. These four fields are static and start as empty strings. The field comment says openly that a missing key leaves whatever an earlier instance stored. The fields live as long as the process does, so every task screen opened after the first inherits whatever the last one stored.

This is a real mix-up for a driver. Say task A stored cname "Ravi" and rname "Spice Hub". Task B then arrives and its session has no cname. The guard skips the assignment, User_name stays "Ravi", and the queued Runnable sets the username view to "Ravi". The driver now believes task B belongs to a customer who has nothing to do with it. The same happens for the restaurant name and address.

The delivery address line, faddress, goes the other way. It reads caddress straight with the default "no data" and has no guard, so a missing key puts the words "no data" on screen. The same key also feeds User_address, so one preference ends up in two fields that can disagree: one stale, the other a placeholder.

What I want is one rule for all of these values. Read the key. If it is missing or holds "no data", use an empty string. Otherwise keep the value exactly as stored. The old code compared the trimmed value but assigned the untrimmed one, so a value that is present should still come through untouched. I'll put this rule in a small private helper that reads pref, and let each of the four fields be assigned from it every time. Because the assignment is no longer conditional, a new task always replaces what the previous one left. faddress then takes User_address, so the address line and the field can no longer differ.

The code suggests two other ways to do this. One is to clear the static fields in onCreate and keep the guards. That splits the logic across two methods and is easy to break when a fifth field is added. The other is to turn the fields into instance fields. That changes declarations other code may reach, and it doesn't help on its own, because the "no data" default would still need handling. The helper keeps the names and types exactly as they are and only changes what gets assigned.

Some things deliberately stay the same. lat, lon and order_id still read with the "no data" default. lat and lon are not shown. The order id line is not a stale-value problem, since order_id is a plain instance field that is read fresh each time. The Runnables and their 100 ms delay are unchanged, and so are the static ids set in onCreate. showData and showData1 can still overwrite the name views later if a reply comes in. The trim check keeps the old edge behaviour: a stored value of " no data " still counts as missing. A null stored under one of these keys would still fail on trim, just as it does today. Both field comments that describe the old behaviour need rewriting. One says a missing key keeps the earlier value. The other says "no data" can appear on screen. Neither will be true afterwards.

Two examples show the result. With task A from above followed by task B without cname, the username view is now blank instead of "Ravi". With a session where caddress is "12 Park Road", faddresst shows "12 Park Road" and User_address holds the same string, just as before. If caddress is absent, faddresst is empty rather than showing "no data".

A test should open the screen twice. The first session carries cname, rname, address and caddress. The second session has none of them. After the second retriveDataAll, User_name, restaurant_name, restaurant_address and User_address should all be empty strings, and faddress should be empty rather than "no data". A third case should check that a present value with surrounding spaces is kept as it was stored.

@@ -58,8 +58,8 @@
     String user_id;String restaurant_id;
 
     /**
-     * These start empty and are only overwritten when the matching preference is present, so a
-     * missing key leaves whatever an earlier instance stored.
+     * These are refilled by every retriveDataAll. A missing preference, or one holding "no data",
+     * clears the field to an empty string instead of keeping what an earlier instance stored.
      */
     static String User_name="";static String User_address="";
     static String restaurant_name="";static String restaurant_address="";
@@ -106,26 +106,15 @@
         );
 
 
-        if (!pref.getString("rname", "no data").trim().equals("no data")) {
-            restaurant_name = pref.getString("rname", "no data");
-        }
-
-        if (!pref.getString("address", "no data").trim().equals("no data")) {
-            restaurant_address = pref.getString("address", "no data");
-        }
-
-        if (!pref.getString("cname", "no data").trim().equals("no data")) {
-            User_name = pref.getString("cname", "no data");
-        }
-
-        if (!pref.getString("caddress", "no data").trim().equals("no data")) {
-            User_address = pref.getString("caddress", "no data");
-        }
-
-
-        // Unlike the names above, these take the default when the key is missing, so "no data"
-        // itself can appear on screen.
-        faddress=pref.getString("caddress", "no data"); lat=pref.getString("lat", "no data"); lon=pref.getString("lon", "no data");
+        restaurant_name = sessionText("rname");
+        restaurant_address = sessionText("address");
+        User_name = sessionText("cname");
+        User_address = sessionText("caddress");
+
+
+        // The address line shows the same value as User_address, so a missing key leaves it blank
+        // rather than showing "no data".
+        faddress=User_address; lat=pref.getString("lat", "no data"); lon=pref.getString("lon", "no data");
         order_id=pref.getString("order_id", "no data");
 
         // Each setText is queued on the main thread 100 ms later through the view's postDelayed.
@@ -166,6 +155,18 @@
         }, 100);
 
 
+    }
+
+    /**
+     * Returns the stored value for key, or an empty string when the key is missing or holds
+     * "no data", so a task never shows text left over from an earlier one.
+     */
+    private String sessionText(String key) {
+        String value = pref.getString(key, "no data");
+        if (value.trim().equals("no data")) {
+            return "";
+        }
+        return value;
     }
 
     private void confirmbtncall() {
